When a notification opt-in fails, the user gets no feedback. A failed request is only written to the log. When the reply comes back but reports no success, nothing happens at all. The loading screen just sits there, and nobody knows whether the phone number was accepted. The opt-in flow should tell the user when it did not work. It should show the error message from the failed request when there is one, or a generic "try again" message otherwise. The message should appear in the error text view that the settings screen already hands to this callback.

Today `onFailure` builds the text "fail to opt-in " plus the error message and passes it to `AppLogger.instance.log`. That is all it does. In `onSuccess`, when `pendingKey` is set, the code reads `getBoolean("success")` and only posts the `DispatchRunnable4` when that is true. When it is false the method simply falls through, and no UI code runs. Both outcomes are failures from the user's point of view, yet neither reaches the screen. The callback already holds the views it needs. The settings code builds it with the phone-number error text view as `titleView` and the description text view as `subtitleView`. So the error view is right there, and nothing writes to it when things go wrong.

My plan is one small private helper, `showOptInError`. It takes an optional message and falls back to a fixed default text when the message is null or empty. It then posts a plain `Runnable` to the UI thread that sets the text on `titleView` and makes the view visible. `onFailure` keeps its log line and then calls the helper with `errorMessage`. The false branch in `onSuccess` calls it with null, so the default text appears.

I avoid adding another numbered dispatch runnable like the two already in use. Those are shared types whose codes I would have to extend elsewhere, and this is a two-line UI update. An anonymous `Runnable` keeps the feature inside this class. I also choose not to read an error field out of the `success: false` reply. The reply format is the server's, and the only fields this class knows of are `success`, `short_code` and `signup_key`. Inventing a key name would be guessing, so the default text is the honest choice there.

One edge case is the failure callback arriving after the fragment has left its activity. The success path uses `requireActivity()`, which would throw in that situation. For the error path I use `getActivity()` instead, and I skip the UI update when it returns null, because a late network failure should not crash the app. I also skip it when `titleView` is null. The view is handed in from outside, and an error display is optional. Both checks exist only because the helper runs on the failure path; they are part of this feature, not a general hardening.

Other behaviour stays as it is. The log message in `onFailure` keeps its exact text. The successful paths still post `DispatchRunnable4` and `TaskRunnable4` with the same arguments. A missing `success` field still throws `JSONException` out of `onSuccess`, as the existing comment says. The header comment currently claims a failure "is only logged", which will no longer be true, so I rewrite it to mention the error view and the default message for a non-success reply.

Take `onFailure(response, "timeout")`. Today the only effect is the log line "fail to opt-in timeout". Afterwards the same line is logged, and on the UI thread `titleView` shows "timeout" and becomes visible. Now take a pending key of "ABC" with a reply whose data has `success` false. Today nothing visible happens. Afterwards `titleView` shows "Unable to turn on notifications. Please try again." An `onFailure` call with an empty message also gets the default text rather than a blank error line.

A test should cover four cases. With a stub fragment and activity, `onFailure` with "timeout" should set that text on the error view and make it visible. `onFailure` with null or "" should set the default text. A `success: false` reply with a pending key should set the default text and post no dispatch runnable. A `success: true` reply should leave the error view untouched. A further case should detach the fragment so that `getActivity()` returns null, and confirm that `onFailure` only logs and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a notification opt-in request made from a settings fragment. A failure is
- * only logged. On success, the fragment's settings state is updated first. If a pending key was
- * given, the key and views go to the UI thread, but only when the reply reports success. Otherwise
- * a short code and an upper-cased signup key are read from the reply and passed to the UI thread.
+ * logged and its message (or a default one) is shown in the error text view. On success, the
+ * fragment's settings state is updated first. If a pending key was given, the key and views go to
+ * the UI thread, but only when the reply reports success; a reply that reports no success shows the
+ * default error message instead. Otherwise a short code and an upper-cased signup key are read from
+ * the reply and passed to the UI thread.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
    public final TextView titleView;
    public final TextView subtitleView;
 
+   private static final String DEFAULT_ERROR_MESSAGE = "Unable to turn on notifications. Please try again.";
+
    public OptInCallback(NotificationSettingsFragment fr, String pk, ListView lv, View c, TextView tv1, TextView tv2) {
       this.fragment = fr;
       this.pendingKey = pk;
@@ -39,6 +43,22 @@
       String message = StringUtils.concat("fail to opt-in ", errorMessage);
       Object[] args = new Object[0];
       AppLogger.instance.log(message, args);
+      this.showOptInError(errorMessage);
+   }
+
+   private void showOptInError(String errorMessage) {
+      final TextView errorView = this.titleView;
+      if (errorView == null || this.fragment.getActivity() == null) {
+         return;
+      }
+      final String text = errorMessage != null && errorMessage.length() > 0 ? errorMessage : DEFAULT_ERROR_MESSAGE;
+      this.fragment.getActivity().runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            errorView.setText(text);
+            errorView.setVisibility(View.VISIBLE);
+         }
+      });
    }
 
    @Override
@@ -49,6 +69,8 @@
          // If the success field is missing, getBoolean throws JSONException out of onSuccess.
          if(response.getData().getBoolean("success")){
             this.fragment.requireActivity().runOnUiThread(new DispatchRunnable4(15, key, this, this.listView, this.container));
+         } else {
+            this.showOptInError(null);
          }
       } else {
          String shortCode = response.getData().getString("short_code");
